On the vehicle picker for a certificate-return application, the user cannot see how many vehicles are selected. Selections live on the full list and survive VIN filtering, so a vehicle ticked earlier can be hidden by the current filter. The user only learns it will be returned after pressing "选择". The select button in the navigation bar should show the running number of selected vehicles, for example "选择(2)". It should fall back to plain "选择" when nothing is selected, and stay correct after every tap and after the list loads.

Today the right-hand navigation button is created in onCreate as a local `rightBtn`. Its text is set once to "选择" and never touched again. Selection state lives in each model's tag: 1 means unselected, 2 means selected. onItemClick flips that tag on the model taken from `returnCertVehiDataList` and then only asks the adapter to redraw. When the button is pressed, `returnCertVehicle_rightSelVehiButtonClick` walks `allReturnCertVehiArray` and collects every model tagged 2. Nothing on screen summarises that state.

This matters because the displayed list and the full list hold the same model objects. The VIN search swaps only the displayed list. The class comment says this on purpose, so that a vehicle selected under one filter is still returned later. The price is that a selected vehicle can sit outside the current filter with no visible trace. The user then gets back more vehicles than the screen suggests, or presses the button and sees "请选择车辆！" without having noticed that nothing was selected. A count on the button closes that gap and costs no layout change.

To update the button after creation I need a reference to it, so the local `rightBtn` becomes a field, `rightSelVehiButton`. I keep its setup as it is: the initial text "选择", the blue colour, visibility, and the multi-click listener that calls the same handler. No other file reaches into this view. The only known caller starts the activity through an intent, so the change is purely internal.

The count has to reflect the full list, not the displayed one, because that is what the select handler returns. I add a small helper that counts tag-2 models in `allReturnCertVehiArray`. A second helper writes either "选择" or "选择(n)" onto the button. I considered keeping a running counter that goes up and down in onItemClick. Recounting is simpler and cannot drift: it stays right when a load replaces the whole array, and the lists here are short enough that a loop per tap costs nothing. I also considered showing the count in the empty area or a toast, but the button is what gets pressed, so that is where the number belongs.

The title must be refreshed in two places. The first is onItemClick, right after the tag flips and the adapter is notified. The second is the success callback of the load: every fetched model is forced to tag 1 there, and `allReturnCertVehiArray` is replaced, so the count must drop back to zero. An empty or missing `jsonData` leaves an empty array, which also yields zero and the plain title. The error and failure callbacks change no tags and no array, so they need no refresh. The VIN search and the "all" button only swap the displayed list and never touch tags, so the count stays right without a refresh there too.

onCreate needs no call, because `allReturnCertVehiArray` is still empty at that point and the text is already "选择". Calling the helper there would need the array, which is initialised a few lines later. I leave the existing literal in place rather than reorder onCreate.

The select handler keeps its own collection loop unchanged. It needs the models themselves, not just the number, and the result it sets with code 1000 and the "ApplySelVehicleList" extra stays exactly as it is. The empty-selection error path also stays.

For example, suppose the load returns three vehicles. Today the button reads "选择" throughout. With the change it reads "选择" after the load. After tapping the first two rows it reads "选择(2)". Suppose the user then searches a VIN fragment that matches only the third vehicle. Today the screen shows one unselected row and the button still says "选择", hiding the two pending selections. Afterwards the button still says "选择(2)", because the count comes from the full list. Tapping that third row makes it "选择(3)", and tapping it again returns to "选择(2)".

Edge cases: a tap on a row whose tag is something other than 1 sets it to 1, which the recount handles naturally. A reload only happens while `returnCertVehiDataList` is null, so after a pause and resume the list and its tags survive. The title is not reset in that case, which is correct. The class comment and the onItemClick comment should mention the count so they remain true.

A test should pin down four things. The title is "选择" after a load with no selection. It reads "选择(n)" after n distinct taps. It does not change when the VIN filter narrows or widens the displayed list. It resets to "选择" when a load succeeds with new data.

@@ -5,7 +5,8 @@
  * both the full list and the displayed list. VIN search and the "all" button swap only the
  * displayed list, which holds the same model objects as the full list. Taps therefore flip a
  * shared tag (1 unselected, 2 selected), and the select button gathers every tag-2 vehicle from
- * the full list into the result.
+ * the full list into the result. The select button's title carries the number of tag-2 vehicles
+ * in the full list, so selections hidden by a VIN filter still show up as a count.
  */
 package cn.melleria.app.pkb.pages.businesscenter.view;
 
@@ -62,6 +63,8 @@
     private ArrayList<CJ_SelApplyVehiModel> allReturnCertVehiArray;
     /** 列表适配器 */
     private CJ_SelApplyVehiAdapter mAdapter;
+    /** 导航右侧选择按钮（标题显示已选择车辆数量） */
+    private TextView rightSelVehiButton;
     /** 产品<退证申请单>模型对象 */
     private CJ_ReturnCertApplyListModel returnCertApplyListModel;
     /** 是否进展中 */
@@ -87,11 +90,12 @@
         });
 
         // 导航右侧选择按钮
-        TextView rightBtn = (TextView) findViewById(R.id.btn_navRight);
-        rightBtn.setText("选择");
-        rightBtn.setTextColor(getResources().getColor(R.color.bg_blue));
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new ButtonOnMultiClick() {
+        // Kept as a field so its title can show the selected count after taps and loads.
+        rightSelVehiButton = (TextView) findViewById(R.id.btn_navRight);
+        rightSelVehiButton.setText("选择");
+        rightSelVehiButton.setTextColor(getResources().getColor(R.color.bg_blue));
+        rightSelVehiButton.setVisibility(View.VISIBLE);
+        rightSelVehiButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View v) {
                 returnCertVehicle_rightSelVehiButtonClick();
@@ -246,6 +250,8 @@
                 // 数据源
                 allReturnCertVehiArray = returnCertVehiArray;
                 setReturnCertVehiDataList(allReturnCertVehiArray);
+                // A fresh load starts unselected, so the button title drops back to "选择".
+                _refreshRightSelVehiButtonTitle();
             }
 
             @Override
@@ -329,7 +335,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row id is used as an index into the displayed list, so the adapter's ids must equal
-        // positions in that list. Tag 1 becomes 2, and any other value becomes 1.
+        // positions in that list. Tag 1 becomes 2, and any other value becomes 1. The select
+        // button's title is refreshed afterwards to show the new count.
         CJ_SelApplyVehiModel mCJ_SelApplyVehiModel = returnCertVehiDataList.get((int) id);
         if (mCJ_SelApplyVehiModel.getIsSelectVehiTag() == 1) {
             // 设置为选择状态
@@ -340,6 +347,33 @@
         }
         //适配器更新
         mAdapter.notifyDataSetChanged();
+        // 更新选择按钮标题
+        _refreshRightSelVehiButtonTitle();
+    }
+
+    /**
+     * 统计已选择的车辆数量（以所有车辆数据源为准，与当前搜索结果无关）
+     */
+    private int _countSelectedReturnCertVehicles() {
+        int selectCount = 0;
+        for (int i = 0; i < allReturnCertVehiArray.size(); i++) {
+            if (allReturnCertVehiArray.get(i).getIsSelectVehiTag() == 2) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * 刷新右侧选择按钮标题：无选择时显示"选择"，否则显示"选择(数量)"
+     */
+    private void _refreshRightSelVehiButtonTitle() {
+        int selectCount = _countSelectedReturnCertVehicles();
+        if (selectCount > 0) {
+            rightSelVehiButton.setText("选择(" + selectCount + ")");
+        } else {
+            rightSelVehiButton.setText("选择");
+        }
     }
 
     // 监听手机的Back键
